When the page selection dialog opens with earlier choices, both tables sit at the top with no row selected and an empty preview. In long files the user cannot see their ticks at all. Each table should open on its first ticked page, and the preview should show a page.

Today setInitialSelectedPages only sets the ticks through selectPages and then refreshes both header check boxes. It never touches row selection or scrolling. The preview is driven only by row selection, through onPageSelectionChanged and the focus listeners. So after the dialog opens, the preview stays empty until the user clicks a row. If the earlier choices start deep in a long file, the ticked rows are also off screen.

The fix belongs at the end of setInitialSelectedPages, because that is the one place where the earlier choices are known. For each table I find the index of the first ticked row. I then call clearAndSelect and scrollTo on it. I use clearAndSelect rather than select because both tables are in MULTIPLE mode, where select would add to any existing selection. Selecting the row sends the change through the existing selection listener. That also sets leftSelectedPage or rightSelectedPage, so the focus listeners keep working. I could instead call updatePagePreview directly without selecting anything. But then the remembered rows would stay null, and focusing a table would clear the preview again.

Both tables are revealed, left first, so the selection listener leaves the right page in the preview. The left file is the natural starting point, so at the end I preview leftSelectedPage again. This cancels the right page's load through curImgHolder. I guard it with a null check, so a left table with nothing ticked does not wipe the right page's preview. A table with nothing ticked is left at the top, unselected. The ticks themselves are unchanged, so getSelectedLeftPages, getSelectedRightPages and inputValidate give the same results as before. A test should check that the selected index equals the first ticked index in each table, and that an empty tick set leaves the selection empty.

Example: the left file has 10 pages and pages 3 and 5 (indices 2 and 4) were chosen before, and the right file has none. Today neither table has a selection and the preview is empty. With the change, left row index 2 is selected and scrolled into view, and the preview shows page 3. The right table stays at the top with no selection.

@@ -274,6 +274,26 @@
 
         updateHeaderCheckBox(leftCheckColumn);
         updateHeaderCheckBox(rightCheckColumn);
+
+        // Open each table on its first ticked page; the preview ends on the left one when it exists.
+        revealFirstSelectedPage(leftFileTableView);
+        revealFirstSelectedPage(rightFileTableView);
+        if (leftSelectedPage != null) {
+            updatePagePreview(leftSelectedPage);
+        }
+    }
+
+    private void revealFirstSelectedPage(TableView<Page> table) {
+        // Selecting the row goes through onPageSelectionChanged, so the remembered row and the
+        // preview follow; a table with nothing ticked stays at the top, unselected.
+        ObservableList<Page> pages = table.getItems();
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).isSelected()) {
+                table.getSelectionModel().clearAndSelect(i);
+                table.scrollTo(i);
+                return;
+            }
+        }
     }
 
     private void selectPages(ObservableList<Page> tablePages,
